A patient's subscriptions live in three separate arrays for ids, names and prices. Nothing pairs them up, so every screen indexes them by hand, and uneven or placeholder arrays show the wrong thing or crash. Let code read, look up, add, replace and remove a patient's subscriptions as whole items. Adding an id already held should replace that subscription, and adding one with no details should be refused. Removing the last should leave no arrays behind, not empty ones. JSON keys and the existing array getters and setters must keep working as they do today.

The subscriptions of a patient are stored as columns. `psubscriptionId` comes from the key `subscription_id_fk`, and the names and prices arrive through keys of their own into two more `String[]` members. One subscription is whatever sits at the same position in all three, but that rule exists only in the heads of callers. The comment on the arrays admits it: nothing ties their lengths or order together.

That leaves the pairing to whoever touches the arrays. `PatientAdapter` checks that the price array is not null and that its element 0 is not empty, then shows element 0 of the name array. That works when the arrays are level. It fails if the name array is shorter or absent, and it says nothing about a second subscription. Changing a patient's subscriptions is worse, because the caller has to grow or shrink three arrays in step and call three setters without forgetting one.

Take ids `{"7", "9"}`, names `{"Heart", "Sugar"}` and prices `{"499"}`. Today a loop over the ids that reads `getPsubscriptionPrice()[1]` throws `ArrayIndexOutOfBoundsException`. With the new `getSubscriptions()` the same patient yields two items: 7, Heart, 499, and 9, Sugar, with a null price. The gap is still there to be seen, but it is a missing value on one item and no longer a crash.

The obvious cure would be to replace the arrays with one list of subscription objects. I rule that out because the three keys are the format Gson reads and writes, and the server probably depends on them in both directions. The arrays are also public members with public accessors, so other code may go on using them directly. The arrays therefore remain the only stored state, and the item view is computed from them each time it is asked for.

Holding a list beside the arrays would be the other option, and it is a poor one. Gson would pick the extra member up as a new JSON key unless it were transient, and any direct write to a public array would leave the list stale. Computing on demand costs a short loop over what is probably a handful of entries, and it can never disagree with the arrays.

`getSubscriptions()` runs to the longest of the three arrays and treats a null array as having length 0. Stopping at the shortest would silently drop a subscription whose price failed to arrive, which hides data instead of exposing the gap. A position where id, name and price are all null or empty is skipped. The adapter's test for an empty first price suggests that such placeholder entries probably do occur when a patient has no subscription.

Those placeholders matter when adding. Suppose each array is `{""}` and a plan with id 7, name Heart and price 499 is to be attached. Appending by hand gives prices `{"", "499"}`, and the adapter's check on element 0 then finds an empty string and does not take its subscription branch. `addSubscription` starts from the skipped-blank view, so the result is ids `{"7"}`, names `{"Heart"}` and prices `{"499"}`, and element 0 is the real plan.

The opposite end needs the same care. If the last subscription is removed and the arrays become zero-length, the adapter's null check passes and its read of element 0 throws. So `setSubscriptions` stores null in all three arrays when nothing is left, which is also the value they have when the keys are absent. By default Gson leaves null members out of its output, so the keys disappear from the JSON in that case. Whether the server reads an absent key as "no subscriptions" on an update still has to be checked before a screen relies on removal.

For a repeated id I choose replacement in place over a second entry. Attaching a plan that is already held most likely means its name or price has changed, and keeping the position leaves the first item first. Ids are compared exactly, and an item without an id never matches another, so two unnamed-by-id entries are not merged by accident. Adding null or an item with no details at all throws `IllegalArgumentException`, since the view would skip it anyway and the caller would be left wondering where it went.

`removeSubscription` takes out every item with the given id, because arrays filled from JSON could hold the same one twice and leaving a copy behind would make the method's answer misleading. It returns whether anything was removed, and when nothing matches it leaves the arrays untouched, including any uneven lengths. Only a real change causes them to be rewritten level.

Rewriting always builds new arrays. The array setters keep the caller's array as it is, so writing into it in place would alter something the caller may still be using. The consequence is that an array obtained earlier from `getPsubscriptionId()` no longer reflects the patient after an add or a remove, and the comment there should say so. The list from `getSubscriptions()` is likewise a fresh one, and its items are immutable, so editing it has no effect until it is handed to `setSubscriptions`.

Rewriting uneven arrays fills the gaps with null elements, and Gson writes those as null inside the JSON array. An empty string would look tidier, but it would turn "never supplied" into "supplied and blank", which the class has no grounds to claim. The item type is nested and is not held in any member, so it adds no key to the JSON and puts no new object inside a serialized patient.

There is one side effect on Java serialization. Unless a `serialVersionUID` is declared, the default one is derived partly from the non-private methods, so new public methods change it. Passing a patient between screens of the same build is unaffected. If serialized patients are kept on disk across updates, which I doubt but which should be checked, old ones would not load. Any public addition here has that effect, and I cannot pick a matching number by eye, so I prefer to state it than to declare an arbitrary one.

Tests should pin down the uneven example, all three arrays null, and the `{""}` placeholder before and after an add. They should also cover replacement keeping its position, removal of a duplicated id, removal of an unknown id leaving the same array instances, and removal of the last item giving null from all three getters. A Gson round trip after an add should show the three existing keys and no new one. The price stays a plain string throughout: adding up totals would need rules for malformed amounts, and that is a separate decision.

@@ -3,7 +3,9 @@
  * collection date and time, chosen packages, subscriptions and extra services, all moved in and
  * out of JSON by Gson. Most fields are public and also have getters and setters, so code may touch
  * them either way with the same effect. The class is Serializable, so a Patient can be written
- * with Java serialization as long as every object it holds can be too.
+ * with Java serialization as long as every object it holds can be too. Subscriptions are stored as
+ * three parallel arrays because that is their JSON form; the subscription methods read and change
+ * them as whole items.
  */
 package com.tortarex.phlebo.model;
 
@@ -63,8 +65,10 @@
     @SerializedName("package_arr")
     private ArrayList<SelectTestIds> productArr;
     /**
-     * The three subscription arrays are filled from separate keys, and nothing in this class ties
-     * their lengths or order together.
+     * The three subscription arrays are filled from separate keys, and the same position in each
+     * describes one subscription. Gson and the plain setters may leave them with different
+     * lengths; getSubscriptions pairs them up even then, and setSubscriptions always writes them
+     * with the same length.
      */
     @SerializedName("subscription_id_fk")
     public String[] psubscriptionId;
@@ -131,6 +135,35 @@
     @SerializedName("customer_State_id")
     public String pStateId;
 
+    /**
+     * Adds a subscription after those already held. If one with the same id is held, the new one
+     * takes its position instead, so an id is not booked twice.
+     *
+     * @throws IllegalArgumentException if the subscription is null or has no id, name or price
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscription == null || subscription.isBlank()) {
+            throw new IllegalArgumentException("Subscription has no id, name or price");
+        }
+        ArrayList<Subscription> subscriptions = getSubscriptions();
+        int index = indexOfSubscription(subscriptions, subscription.getId());
+        if (index < 0) {
+            subscriptions.add(subscription);
+        } else {
+            subscriptions.set(index, subscription);
+        }
+        setSubscriptions(subscriptions);
+    }
+
+    /**
+     * Returns the first subscription with this id, or null if there is none.
+     */
+    public Subscription findSubscription(String id) {
+        ArrayList<Subscription> subscriptions = getSubscriptions();
+        int index = indexOfSubscription(subscriptions, id);
+        return index < 0 ? null : subscriptions.get(index);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Returns the array itself; writing into it changes what this Patient holds.
+     * Returns the array itself; writing into it changes what this Patient holds. Adding, removing
+     * or setting whole subscriptions stores new arrays, so one fetched earlier is then out of date.
      */
     public String[] getPsubscriptionId() {
         return psubscriptionId;
@@ -201,6 +235,10 @@
         return psubscriptionName;
     }
 
+    /**
+     * Like the id and name arrays, this is null and never empty once setSubscriptions or
+     * removeSubscription has left no subscription, so a null check is enough before reading [0].
+     */
     public String[] getPsubscriptionPrice() {
         return psubscriptionPrice;
     }
@@ -213,6 +251,26 @@
         return source;
     }
 
+    /**
+     * Pairs the three subscription arrays into whole subscriptions, in array order. The longest
+     * array decides how far to read, and a value missing from a shorter one is null. Positions
+     * with no id, name or price are left out. The list is a new one, so changing it does not
+     * change this Patient; pass it to setSubscriptions for that.
+     */
+    public ArrayList<Subscription> getSubscriptions() {
+        int count = Math.max(lengthOf(psubscriptionId),
+                Math.max(lengthOf(psubscriptionName), lengthOf(psubscriptionPrice)));
+        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Subscription subscription = new Subscription(valueAt(psubscriptionId, i),
+                    valueAt(psubscriptionName, i), valueAt(psubscriptionPrice, i));
+            if (!subscription.isBlank()) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
     public String getTentativeDate() {
         return tentativeDate;
     }
@@ -277,6 +335,31 @@
         return pUserId;
     }
 
+    /**
+     * False when the arrays are missing, empty or hold only blank values.
+     */
+    public boolean hasSubscriptions() {
+        return !getSubscriptions().isEmpty();
+    }
+
+    /**
+     * Removes every subscription with this id and returns whether there was one. The arrays are
+     * left untouched when nothing matches.
+     */
+    public boolean removeSubscription(String id) {
+        ArrayList<Subscription> subscriptions = getSubscriptions();
+        int index = indexOfSubscription(subscriptions, id);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            subscriptions.remove(index);
+            index = indexOfSubscription(subscriptions, id);
+        }
+        setSubscriptions(subscriptions);
+        return true;
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -333,7 +416,8 @@
     }
 
     /**
-     * Stores the caller's array as is, so later writes by the caller show up here too.
+     * Stores the caller's array as is, so later writes by the caller show up here too. The name
+     * and price arrays are not adjusted to match; setSubscriptions sets all three together.
      */
     public void setPsubscriptionId(String[] psubscriptionId) {
         this.psubscriptionId = psubscriptionId;
@@ -355,6 +439,40 @@
         this.source = source;
     }
 
+    /**
+     * Replaces all subscriptions, storing new id, name and price arrays of the same length. Null
+     * and blank entries are dropped. If none remain, or the list is null, all three arrays become
+     * null, the same as when their keys are absent from the JSON.
+     */
+    public void setSubscriptions(ArrayList<Subscription> subscriptions) {
+        ArrayList<Subscription> kept = new ArrayList<>();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && !subscription.isBlank()) {
+                    kept.add(subscription);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.psubscriptionId = null;
+            this.psubscriptionName = null;
+            this.psubscriptionPrice = null;
+            return;
+        }
+        String[] ids = new String[kept.size()];
+        String[] names = new String[kept.size()];
+        String[] prices = new String[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            Subscription subscription = kept.get(i);
+            ids[i] = subscription.getId();
+            names[i] = subscription.getName();
+            prices[i] = subscription.getPrice();
+        }
+        this.psubscriptionId = ids;
+        this.psubscriptionName = names;
+        this.psubscriptionPrice = prices;
+    }
+
     public void setTentativeDate(String tentativeDate) {
         this.tentativeDate = tentativeDate;
     }
@@ -418,4 +536,70 @@
     public void setpUserId(String pUserId) {
         this.pUserId = pUserId;
     }
+
+    /**
+     * Returns -1 for a null or empty id, so subscriptions without an id never match each other.
+     */
+    private static int indexOfSubscription(ArrayList<Subscription> subscriptions, String id) {
+        if (isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (id.equals(subscriptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < lengthOf(values) ? values[index] : null;
+    }
+
+    /**
+     * One subscription of a patient, taken from the same position of the three arrays. It cannot
+     * be changed; to alter a name or price, add a new one with the same id. No field of Patient
+     * holds this type, so it never appears in the JSON.
+     */
+    public static final class Subscription {
+        private final String id;
+        private final String name;
+        /**
+         * A plain string as in the JSON, with no check that it is a number.
+         */
+        private final String price;
+
+        public Subscription(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * True when id, name and price are all null or empty.
+         */
+        public boolean isBlank() {
+            return isEmpty(id) && isEmpty(name) && isEmpty(price);
+        }
+    }
 }
